The row-binding code in the homework list adapter repeats itself. It looks up the school type twice on a fresh row, and it builds two identical click listeners that post the same row model. The binding should make the school-type decision once per call and share one handler, so the style choices and the click behaviour cannot drift apart.

Right now getView evaluates "1".equals(AccentZSharedPreferences.getSchoolType(context)) at the top to pick mainColor and drawableId. When convertView is null it evaluates the same expression again to choose between the young and default layouts. Further down, lessonName_tv and jump_tv each get their own anonymous View.OnClickListener, and both bodies are the same single EventBus.getDefault().post(data) call. The result is two preference reads where one would do, and two copies of a listener that must always behave identically.

I want to read the school type once into a local boolean, young, and branch on it in both places. This is better than moving the layout inflation into the first if/else. That would mix the per-call colour choice with the fresh-row-only inflation and blur the existing comment about recycled rows keeping their inflated style. For the clicks, I build one listener per bind that captures the final data and assign it to both views. It still has to be created inside getView, after data is fetched, so each recycled row captures its current position's model, as the existing comment requires. The content_tv listener is different because it checks getLineCount() and posts the string, so it stays separate.

Behaviour stays the same. Take school type "1": the old code reads it twice and gets mainColor "#42d4e8", drawable undownloaded_bg_young and the hw_item_young layouts. The new code reads it once and gets the same three. Any other value, such as "2", still gives "#168bff", undownloaded_bg and hw_item. The one subtle difference is an improvement. If the preference changed between the two reads, the old code could inflate young layouts while styling the jump label with the default colour. With a single read, that mismatch cannot happen.

A tap on either the lesson name or the jump label still posts exactly the row's SyncHomeworkListModle, once per tap. A test should check that both views post the same instance for a given position, and that a recycled row posts the new position's model. The listener comment needs a small update to say that the two views share the handler. Callers only use the constructor, clearData and addData, so they are unaffected.

@@ -67,9 +67,10 @@
         // Color and drawable are chosen on every call, but the holder applies drawableId and the
         // jump label color only when it is built, so a recycled row keeps the style it got when it
         // was inflated.
+        boolean young = "1".equals(AccentZSharedPreferences.getSchoolType(context));
         String mainColor;
         int drawableId;
-        if ("1".equals(AccentZSharedPreferences.getSchoolType(context))) {
+        if (young) {
             mainColor = "#42d4e8";
             drawableId=R.drawable.undownloaded_bg_young;
         } else{
@@ -84,7 +85,7 @@
         if (convertView == null) {
             View book_v;
             View less_v;
-            if ("1".equals(AccentZSharedPreferences.getSchoolType(context))) {
+            if (young) {
                 convertView = inflater.inflate(R.layout.hw_item_young, parent, false);
                 book_v = inflater.inflate(R.layout.hw_item_book_young, parent, false);
                 less_v = inflater.inflate(R.layout.hw_item_lesson_young, parent, false);
@@ -123,19 +124,15 @@
         holder.finish_tv.setText(finish);
 
         // Listeners are replaced on each bind so that they capture this position's data, not the
-        // data the recycled row showed last.
-        holder.lessonName_tv.setOnClickListener(new View.OnClickListener() {
+        // data the recycled row showed last. The lesson name and the jump label share one handler.
+        View.OnClickListener openListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 EventBus.getDefault().post(data);
             }
-        });
-        holder.jump_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EventBus.getDefault().post(data);
-            }
-        });
+        };
+        holder.lessonName_tv.setOnClickListener(openListener);
+        holder.jump_tv.setOnClickListener(openListener);
         // Posts the content string only when the view currently lays out to exactly two lines. Any
         // other line count, including 0 before layout, does nothing.
         holder.content_tv.setOnClickListener(new View.OnClickListener() {
